Clicks handled by ActionClickListener7 do their database and private-file work on the UI thread, so a slow disk, or a database being created for the first time, freezes the button, its animations and any screen launch behind it. A click should return without waiting for storage in every mode that uses it. Work from successive clicks must still happen one at a time and in click order, with the same rows and file contents as today. It is fine for results to land shortly after the click, and for a storage failure, which must stay uncaught, to no longer stop the rest of the click.

The listener does its storage work inside onClick, and Android calls onClick on the main thread. Mode 0 opens a database and runs a query, mode 2 opens one text file and writes another, mode 3 inserts a row and deletes a file, mode 4 deletes two files, and the default branch runs an update. Until each of these returns, the main thread can neither draw a frame nor take another touch.

The database branches are the worst. getWritableDatabase is the call that creates a missing file and runs the helper's onCreate, as the comment in mode 0 already says, so the first click after installation pays for schema creation as well as for the statement. On a busy device that is where a visible stall, or in a bad case a not-responding dialog, comes from.

The stall also spoils what the branches are trying to show. The default branch starts a 93 ms fade to 0.30048406 and then opens wihpfuhwbyoerabevpynqtxas.db on the same thread. A view animation advances only when the main thread gets to a frame, so while the update runs, the user sees no fade, only a still view, and the fade starts late. Mode 2 has the same trouble with the 749 ms scale it starts just before touching the files, and its 491 ms delayed task is posted only after the read has finished, so that delay slides too.

The remedy is to hand this work to a background thread and let onClick carry on. The question is which thread. The file already has a habit for background work: make a scheduled pool, execute one task, shut it down. Copying that here is tempting, but it is wrong for storage, for two reasons.

The first is overlap. With a fresh pool per click, two quick clicks in mode 3 can open jjxywwujtkmcroajivg.db from two threads at the moment it does not exist yet. Each helper reads the stored version before it begins its setup, so both can conclude that the database is new and both can run onCreate; the second would then probably fail on a table that is already there. On the main thread this cannot happen, because the clicks are serial. I want to keep that property, so all listeners share one single-threaded executor, held in a static field.

The second is errors. A scheduled pool wraps whatever it executes in a future, and an exception thrown by the task stays inside that future where nobody looks. Today a missing table raises an SQLiteException that nothing in the branch catches. Moving the statement to a scheduled pool would turn that into silence. A plain executor from newSingleThreadExecutor lets the exception out of execute's task to the thread's uncaught exception handler, so the failure stays as loud as it is now, and the executor replaces the lost worker if the process survives.

One thing does change around failures, and I accept it. At present, if the insert in mode 3 throws, the launch of ZshwwftomemgmypszwiymilActivity below it never happens. With the insert queued, the launch goes ahead and the exception surfaces from the worker. The same holds in mode 0, where the call on the view after the query no longer depends on the query succeeding. Waiting for the result in order to preserve the old dependency would bring the stall straight back.

Within one click I keep storage steps that belong together in a single job. In mode 3 the insert comes first and the removal of tatkjmkfmqdjefjlsyxlre.txt follows it, so a failed insert still leaves that file alone. The removal no longer waits for startActivity, which means a launch that throws does not prevent it. In mode 4 the two removals share one job in their present order, and in mode 2 the read still precedes the write.

Taking mode 3 with concrete values: today a click opens the database at version 1, inserts ceygehbpknytdmequsz and ffxuphgbrtdcxylatgvasc, closes both objects, and only then builds the intent. Afterwards the click queues the job, starts the activity and returns, and the same row appears once the worker reaches it. Two rapid clicks give two rows under both versions, because nothing merges jobs. The panel also builds one of these listeners with mode 5, which takes the default branch; there the row named bewopindwvfifmgflk still gets the value pdmcptkrjmwrbdqhhfm, only off the main thread.

The newly started screen may now be running before the insert has landed. If ZshwwftomemgmypszwiymilActivity reads that table as it starts, it could miss the newest row; it probably does not, but that still has to be checked. Nothing in the branch itself uses a result of the storage work: the cursor in mode 0 is closed unread and the reader in mode 2 is closed without reading.

The jobs keep using the activity as their context, as the present code does. Each queued job therefore holds the listener and its activity until it has run, which is a short time for work this small, and both getFilesDir and the helper keep working if the activity finishes meanwhile. I considered passing the application context instead, but that depends on the parameter type SchemaHelper2 declares, and it gains little here. Resolving getFilesDir inside the job is deliberate too, since that call can touch the disk.

The shared executor is never shut down, unlike the pools beside it. That costs one idle thread for the life of the process once the class has been used for storage, which is a fair price for ordering. A process killed right after a click can lose a job that has not started, whereas today the work is done by the time onClick returns. These are small writes, and the task accepts results that land slightly later.

The existing cleanup stays exactly as strict. Every database and helper is still closed in a finally block, now on the worker, and the IOException handlers around the two text files still print and carry on, so a failed read does not stop the write. The comments about setup before the query, one row per click and the truncating writer remain true where they stand.

A test should block the worker with a slow job and check that onClick returns and that the launch in mode 3 has been requested. It should then release the worker and check for the row and the missing file. Two clicks in a row against a database that does not exist should end with two rows and no exception, which is the case that separates one shared worker from a pool per click. A last case should make a statement fail and confirm that the exception reaches the uncaught exception handler instead of vanishing.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +35,14 @@
  * the stored one.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
+    /**
+     * Runs the database and file work of all listeners, one job at a time and in click order, so
+     * onClick never waits for the disk and two clicks cannot set up the same new database at once.
+     * It is not a scheduled pool because that would keep a job's exception in a future; here the
+     * exception reaches the uncaught exception handler.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final MediaPanelActivity activity;
     public final View view;
     /**
@@ -53,18 +62,23 @@
             case 0:
                 // For a database file that does not exist yet, getWritableDatabase calls the
                 // helper's onCreate, so the query below runs only after that setup has succeeded.
-                SQLiteOpenHelper helper = new SchemaHelper2(activity, "ygjhrozlfdinvhhskbpcri.db", null, 1, 1);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows. The finally block closes the
-                    // database and the helper even if the query throws, for example when the table
-                    // is missing.
-                    database.rawQuery("SELECT * FROM qjwmoysqlmlqcryemgrbvie WHERE name = ?", new String[]{
-                            "mirxhiyepjufbded"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SchemaHelper2(activity, "ygjhrozlfdinvhhskbpcri.db", null, 1, 1);
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The cursor is closed without reading any rows. The finally block
+                            // closes the database and the helper even if the query throws, for
+                            // example when the table is missing.
+                            database.rawQuery("SELECT * FROM qjwmoysqlmlqcryemgrbvie WHERE name = ?", new String[]{
+                                    "mirxhiyepjufbded"}).close();
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(view, 192f, 128f, 763L);
                 "NPnjHsG0LCVt7NBQToePSDpDr8z9jEzw2yLvVdIOt04ss4LzsH6A2fwI9O9OUIAzKHLVcHF7ZFIHqyWV2BvG99CH21d3Vt9u4LSPHIG2GSqIXmOZOhHc0xWnf84g7QY7svtFJENtMUUIxYEwde5pG9UPy6tW5Z5DOPh5AyvB3ZBTEYdkpiWVokXEC12nJQsTkXgzEyJ".replace('t', 'n');
                 break;
@@ -108,15 +122,31 @@
                 // view to VISIBLE.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedVisibilityTask(this,0), 797L);
                 view.animate().scaleX(0.025245309f).scaleY(0.025245309f).setDuration(749L).start();
-                File readFile = new File(activity.getFilesDir(), "fswxtiiculbisjirdqifzu.txt");
-                // Opens the file if present and closes it again right away
- Reader reader = null; try { if (readFile.exists()) { reader = new FileReader(readFile); }} catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); }}}
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File readFile = new File(activity.getFilesDir(), "fswxtiiculbisjirdqifzu.txt");
+                        // Opens the file if present and closes it again right away
+                        Reader reader = null;
+                        try {
+                            if (readFile.exists()) { reader = new FileReader(readFile); }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); }}
+                        }
+                        File writeFile = new File(activity.getFilesDir(), "dpksrilobwfurjob.txt");
+                        // FileWriter creates the file or truncates it, so each click replaces its
+                        // contents with the same text. IOException is only logged.
+                        try (Writer writer = new FileWriter(writeFile)) {
+                            writer.write("LrMmgaI3nv0jScaXxGoxEixeglFX6H31Y7yKisKI4QHej4l7uE2YL5IFFQ0ISuf5aRPx6ekj3539WU1");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedVisibilityTask(this,1), 491L);
                 view.animate().alpha(0.91117436f).setDuration(831L).start();
-                File writeFile = new File(activity.getFilesDir(), "dpksrilobwfurjob.txt");
- // FileWriter creates the file or truncates it, so each click replaces its contents with the same
- // text. IOException is only logged.
- try (Writer writer = new FileWriter(writeFile)) { writer.write("LrMmgaI3nv0jScaXxGoxEixeglFX6H31Y7yKisKI4QHej4l7uE2YL5IFFQ0ISuf5aRPx6ekj3539WU1"); } catch (IOException e) { e.printStackTrace(); }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view.animate().alpha(0.6415196f).setDuration(311L).start();
@@ -127,34 +157,46 @@
                 // execSQL with bind arguments adds one row per click, so repeated clicks add rows
                 // with the same name and value unless the table's schema rejects them and execSQL
                 // throws.
-                SQLiteOpenHelper openhelper = new SchemaHelper2(activity, "jjxywwujtkmcroajivg.db", null, 1, 3);
-                SQLiteDatabase mwritdb = openhelper.getWritableDatabase();
-                try {
-                    mwritdb.execSQL("INSERT INTO dgayvhcqppqxfcwvbfhjndntz (name, value) VALUES (?, ?)", new String[]{
-                            "ceygehbpknytdmequsz", "ffxuphgbrtdcxylatgvasc"
-                    });
-                } finally {
-                    mwritdb.close();
-                    openhelper.close();
-                }
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper openhelper = new SchemaHelper2(activity, "jjxywwujtkmcroajivg.db", null, 1, 3);
+                        SQLiteDatabase mwritdb = openhelper.getWritableDatabase();
+                        try {
+                            mwritdb.execSQL("INSERT INTO dgayvhcqppqxfcwvbfhjndntz (name, value) VALUES (?, ?)", new String[]{
+                                    "ceygehbpknytdmequsz", "ffxuphgbrtdcxylatgvasc"
+                            });
+                        } finally {
+                            mwritdb.close();
+                            openhelper.close();
+                        }
+                        // Same job as the insert, so a failed insert leaves the file in place.
+                        File oldFile = new File(activity.getFilesDir(), "tatkjmkfmqdjefjlsyxlre.txt");
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                });
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.ZshwwftomemgmypszwiymilActivity");
                 activity.startActivity(intent4);
-                File oldFile = new File(activity.getFilesDir(), "tatkjmkfmqdjefjlsyxlre.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
                 break;
             case 4:
                 view.animate().scaleX(1.5970871f).scaleY(1.5970871f).setDuration(369L).start();
-                File oldFile1 = new File(activity.getFilesDir(), "rqcbkljsdcmcftyjosaiueu.txt");
-                if (oldFile1.exists()) {
-                    oldFile1.delete();
-                }
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File oldFile1 = new File(activity.getFilesDir(), "rqcbkljsdcmcftyjosaiueu.txt");
+                        if (oldFile1.exists()) {
+                            oldFile1.delete();
+                        }
+                        File oldFile2 = new File(activity.getFilesDir(), "vohnyizrcsmwcypk.txt");
+                        if (oldFile2.exists()) {
+                            oldFile2.delete();
+                        }
+                    }
+                });
                 "n57ag0IU1KmYGR3lkL32H7mD2vzhQerJoXY18raFtEehiHdoiSBl3Guzc1yzTdXbA1EnknBU9zpcQfWs0aHrNlq6mPyWyvOqqfc6To1E2o4dBaAXtsAelj4VRIuYdHakG6XYTdA2kLsAhQPNJTx7C3skCpr74vw7GuyMu".replace('q', 'x');
-                File oldFile2 = new File(activity.getFilesDir(), "vohnyizrcsmwcypk.txt");
-                if (oldFile2.exists()) {oldFile2.delete();
-                }
                 "LI8DTRzzu1gYdlUO8j39IisXAmQBE8vGDOh1griu6rAwkA1lpQCSRHIjyJtVXc02VGDteoiabQiUmYSIEMc4o6LD8vNcKQGCOEiXz0TWWoVEQRsGDJTE6NyfhVUu4wp7r7FQIggl6HzyQUkrBB7u3loshJsSQk".replace('p', 'r');
                 // Each of the two pools runs one task and is then shut down, so the two tasks can
                 // run in parallel off the UI thread.
@@ -184,19 +226,24 @@
                 view.animate().alpha(0.30048406f).setDuration(93L).start();
                 "YIVTEAe0Ra0tuqJNvpXG9jDLE32MtoDhpMpDXD7raCV".replace('r', 'j');
 
-                SQLiteOpenHelper helper2 = new SchemaHelper2(activity, "wihpfuhwbyoerabevpynqtxas.db", null, 1, 5);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Only rows whose name matches are updated. If no row matches, nothing changes
-                    // and no error is raised.
-                    database2.execSQL("UPDATE qbdtbxccqxxnibajw SET value = ? WHERE name = ?"
-                            , new String[]{
-                                    "pdmcptkrjmwrbdqhhfm", "bewopindwvfifmgflk"
-                            });
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper2 = new SchemaHelper2(activity, "wihpfuhwbyoerabevpynqtxas.db", null, 1, 5);
+                        SQLiteDatabase database2 = helper2.getWritableDatabase();
+                        try {
+                            // Only rows whose name matches are updated. If no row matches, nothing
+                            // changes and no error is raised.
+                            database2.execSQL("UPDATE qbdtbxccqxxnibajw SET value = ? WHERE name = ?"
+                                    , new String[]{
+                                            "pdmcptkrjmwrbdqhhfm", "bewopindwvfifmgflk"
+                                    });
+                        } finally {
+                            database2.close();
+                            helper2.close();
+                        }
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
